In the measurement result list, a value's text color is only set when the row has a reference range or a status. A row with neither keeps whatever color its recycled view last had, so a plain value can show up red just because the row was scrolled into a slot that earlier held an abnormal result. Every bind should leave the value in a defined color: normal (gray_dark) unless the range or status says otherwise. The existing precedence must stay: the status decides over the range.

Right now `convert` colors the value in two separate conditional blocks. The first runs only when `measureArea` is non-empty and paints the value gray_dark or red depending on `JudgeDataUtil.judgeNormal(measureArea, measureNum)`. The second runs only when `getMeasureStatus()` is non-empty and repaints it gray_dark for "0" and red for anything else. Nothing in between resets the color, and the comment above the second block already admits that with neither a range nor a status, the recycled view keeps its previous color. That is a real display bug, not a cosmetic one. BaseQuickAdapter reuses ViewHolders, so the `measureNum` TextView keeps the color from whatever row it showed before.

I want the value to get exactly one color on every bind. The cleanest way is to work out a color resource first and call `setTextColor` once, starting from gray_dark as the default. I am moving the decision into a small private method, `resolveMeasureNumColor`, which takes the range, the value and the status and returns the resource id. `convert` then just reads the status into a local next to `measureNum` and `measureArea`, asks for the color and applies it. This also removes the four near-identical `getResources().getColor(...)` lines, which were the main reason the block was hard to read.

I considered the smaller fix of an else branch that sets gray_dark when both fields are empty. That would have to check both conditions again, and it still leaves the color written twice whenever both a range and a status are present. I also thought about checking the status first and skipping the range check when a status exists. That would change when `judgeNormal` runs. If it ever throws on an odd value string, which is probably possible for a parsing helper, the adapter would behave differently from today. So the new method keeps the current order exactly: the range check runs whenever `measureArea` is non-empty, and a non-empty status then overrides its result. The outcome for any row that has a range or a status is unchanged.

Here are two examples. Take a row with an empty range and an empty status, bound into a view that last showed an abnormal result. Today neither block runs and the value stays red. After the change the method returns the default `R.color.gray_dark`, so the value is gray. Now take a row with a non-empty range and status "1". Today `judgeNormal` is called, the value is painted by its answer, and then the status block paints it red. After the change `judgeNormal` is still called, `colorRes` takes its answer, the status sets it to `R.color.red`, and red is applied once. For status "0" the result is gray_dark in both versions, whatever the range check said.

There are a few edge cases. A status made only of whitespace counts as non-empty for `TextUtils.isEmpty`, so it still ends up red, the same as today. A null status is treated as empty through `isEmpty`, so `equals` is only ever reached on a non-null string. A null or empty `measureNum` with a non-empty range still reaches `judgeNormal` exactly as before. I leave that helper alone because its behavior belongs to the utility, not the adapter.

Apart from the code, the comments have to follow. The file header says the color comes from two checks in sequence. It should now say that one color is resolved per bind, with a gray_dark fallback. The old comment about recycled views keeping their color becomes false, so it goes away and a short note about always setting the color takes its place. The constructor and the `MeasureFruitAdapter(int, List)` signature do not change, so the fragment that creates the adapter still compiles and gets the same rows.

A test should pin down the new method directly. An empty range with an empty status gives gray_dark. An empty range with status "0" gives gray_dark, and with status "2" it gives red. A range judged abnormal with no status gives red. A range judged abnormal with status "0" gives gray_dark, which shows that the status still wins. On the view side, binding an abnormal row and then a row with neither field into the same holder should leave the value gray_dark.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of measurement results. Each row shows the type, the value, the unit twice and
- * the reference range from one MeasureFruitRcyBean. The value's text color is set by two checks in
- * sequence: first a range check through JudgeDataUtil.judgeNormal, then a status check.
+ * the reference range from one MeasureFruitRcyBean. The value's text color is resolved once per
+ * bind: a range check through JudgeDataUtil.judgeNormal sets it first, a status check overrides it,
+ * and with neither a range nor a status it falls back to gray_dark, so a recycled row never keeps
+ * the color of the item it showed before.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter.device_history;
 
@@ -28,11 +30,28 @@
 
     }
 
+    /**
+     * Picks the color resource for the measured value. The range check runs first and the status,
+     * when present, has the last word: "0" means normal, anything else abnormal. With neither a
+     * range nor a status the value is shown as normal.
+     */
+    private int resolveMeasureNumColor(String measureArea, String measureNum, String measureStatus) {
+        int colorRes = R.color.gray_dark;
+        if (!TextUtils.isEmpty(measureArea)) {
+            colorRes = JudgeDataUtil.judgeNormal(measureArea, measureNum) ? R.color.gray_dark : R.color.red;
+        }
+        if (!TextUtils.isEmpty(measureStatus)) {
+            colorRes = measureStatus.equals("0") ? R.color.gray_dark : R.color.red;
+        }
+        return colorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeasureFruitRcyBean item) {
 
         String measureNum = item.getMeasureNum();
         String measureArea = item.getMeasureArea();
+        String measureStatus = item.getMeasureStatus();
 
         helper.setText(R.id.tvMeasureType, item.getMeasureType())
                 .setText(R.id.measureNum, measureNum)
@@ -41,26 +60,9 @@
                 .setText(R.id.measureArea, measureArea);
 
         TextView tvMeasureNum = helper.getView(R.id.measureNum);
-        // Range check: a value judged normal is painted gray_dark and an abnormal one red. The
-        // check is skipped when the range is empty.
-        if (!TextUtils.isEmpty(measureArea)) {
-            if (JudgeDataUtil.judgeNormal(measureArea, measureNum)) {
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_dark));
-            } else {
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            }
-        }
-
-        // Runs after the range check, so when a status is present it decides the final color: "0"
-        // gives gray_dark and anything else red. With neither a range nor a status, the recycled
-        // view keeps its previous color.
-        if (!TextUtils.isEmpty(item.getMeasureStatus())) {
-            if (item.getMeasureStatus().equals("0")) {
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_dark));
-            } else {
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            }
-        }
+        // Every bind sets the color, so a recycled row never shows the color of its previous item.
+        int colorRes = resolveMeasureNumColor(measureArea, measureNum, measureStatus);
+        tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
 
     }
 }
